The page indicator of the user manual guide does not behave the same way on every page. When a swipe settles on the second, third or fourth page, every button is cleared and then that page's button is checked. On the first and last pages, the page's own button is checked but the others are never cleared. Nothing syncs the indicator for the page shown first either, before any swipe has happened. The indicator should mark exactly the current page from the moment the guide opens, the same way on all five pages.

The indicator is driven by one piece of state, the `position` field. `onPageSelected` stores the page number there, and `onPageScrollStateChanged` reads it when the state becomes `ViewPager.SCROLL_STATE_IDLE`. That is a reasonable design because the dots change once a swipe settles rather than during the drag. The trouble is in what happens next. A five-way switch handles each page separately, and the branches do not agree with each other.

For positions 1, 2 and 3 the branch calls `initRadioButton(radioButtonList)`, which unchecks every checked button, and then checks that page's own button. For positions 0 and 4 the branch only checks its own button if it is not already checked, and never touches the other four. The file's own header comment admits this split.

Whether the last page ends up with two marked dots depends on how `rg_user_manual` treats these buttons. That is probably set in the layout and still has to be checked. If the buttons are not mutually exclusive, settling on position 4 after position 3 leaves both `rb_user_manual_3` and `rb_user_manual_4` checked, and the same happens on the way back to position 0 from position 1. Even if the group does enforce exclusivity, the code should not rely on it for two pages and ignore it for three. The intent is clearly "only the current page's dot is on".

The middle branches have a smaller flaw of their own. `initRadioButton` clears every checked button, including the one about to be checked again. Take a swipe that is dragged a little and snaps back to page 2. The listener then unchecks `rb_user_manual_2` and immediately checks it again. That fires two check-state changes for a dot that should never have moved.

The startup case is a separate gap. `onPageSelected` is not called for the page shown when the adapter is first set, and no scroll state change happens until the user touches the pager. So `position` sits at its default 0 and the indicator shows whatever the layout declares. If the layout does not pre-check `rb_user_manual_0`, the guide opens with no dot marked at all.

I want one routine that handles every page the same way. Since `radioButtonList` already holds the five buttons in page order, the switch adds nothing over indexing into the list. The new `selectRadioButton(int index)` looks up the button for the index, clears every other checked button, and checks the target only if it is not already checked. The switch in `onPageScrollStateChanged` collapses to a single call with `position`.

Right after `setAdapter`, `onCreate` seeds `position` from `vp_user_manual.getCurrentItem()` and calls the same routine, so the first page is marked before any swipe. Order matters here. `initData` has already filled `radioButtonList` by this point, and it in turn runs after `ButterKnife.bind(this)`, so the list holds real buttons.

I considered two other shapes for the fix. One is to keep the switch and add `initRadioButton` to the 0 and 4 branches. That would make them consistent, but it keeps five copies of the same two lines and keeps the flicker. The other is to call `rg_user_manual.check(...)` and let the group manage exclusivity. That depends on the buttons being direct children of that group with ids it tracks, which is probably so but is not something I want the indicator's correctness to rest on. Working through the list the code already builds keeps the fix local and independent of the layout.

For the clearing step, `initRadioButton` gains a second parameter: the button to leave alone. It is private and used only inside this class, so changing its signature breaks nothing elsewhere. It still only unchecks buttons that are currently checked, as its comment says, and it now also skips `keep`, which removes the off-and-on flicker. The old header comment describing the 0/4 versus 1–3 split becomes false and gets rewritten. The `position` field comment needs a note that `onCreate` now seeds the field and reads it once.

For bounds, the old switch's `default` branch did nothing for positions outside 0..4. The new routine keeps that behaviour: any index below 0 or at or beyond `radioButtonList.size()` returns without touching the buttons. With five images and five buttons this should not happen. Still, if someone adds a guide page without adding a button, the indicator simply stays put instead of throwing.

Two examples show the difference. Suppose the guide opens on page 0 and the layout marks no dot. Today nothing is checked until the first swipe settles. With the change, `rb_user_manual_0` is checked in `onCreate`. Now suppose a swipe settles on page 4 coming from page 3. Today only `rb_user_manual_4.setChecked(true)` runs, and `rb_user_manual_3` stays checked unless the group unchecks it. With the change, `rb_user_manual_3` is explicitly cleared and `rb_user_manual_4` is checked. A drag that snaps back to page 2 now leaves `rb_user_manual_2` untouched instead of toggling it off and on.

A test should pin down four things. For each index from 0 to 4, calling the selection routine leaves exactly that one button checked, whatever combination was checked before. An out-of-range index leaves the check states unchanged. After `onCreate` with the default current item, `rb_user_manual_0` is checked. Settling on a page whose button is already checked produces no check-state change on that button. The skip button, the adapter setup and the idle-only timing of updates stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Full-screen guide made of five image pages, with a row of radio buttons as the page indicator
  * and a skip button that closes the screen. onCreate binds views, builds the page and button lists
- * in initData, then sets the pager adapter. The selected page is stored by onPageSelected and
- * applied to the buttons only when scrolling comes to rest. Pages 1 to 3 clear every button before
- * checking their own, while pages 0 and 4 only check their own button if it is not already
- * checked.
+ * in initData, then sets the pager adapter and marks the button of the page shown first. The
+ * selected page is stored by onPageSelected and applied to the buttons only when scrolling comes
+ * to rest. Every page is handled the same way: the buttons of all other pages are cleared and the
+ * button of the current page is checked, so exactly one button is ever checked.
  */
 package com.talnelor.cloundintercome.activity;
 
@@ -50,7 +50,8 @@
      */
     private List<ImageView> imageViewList;
     /**
-     * Last page reported by onPageSelected; it is read only when the scroll state becomes idle.
+     * Last page reported by onPageSelected, seeded in onCreate with the page shown first; after
+     * that it is read only when the scroll state becomes idle.
      */
     private int position;
     private List<RadioButton> radioButtonList;
@@ -68,6 +69,9 @@
         UserManualAdapter adapter = new UserManualAdapter();
         adapter.setImageViewList(imageViewList);
         vp_user_manual.setAdapter(adapter);
+        // onPageSelected is not called for the page shown first, so the indicator is synced here.
+        position = vp_user_manual.getCurrentItem();
+        selectRadioButton(position);
         vp_user_manual.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,36 +88,7 @@
                 // while the page is still being dragged.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // 选中状态
-                    switch (position) {
-                        // Pages 0 and 4 rely on setChecked alone and do not clear the other
-                        // buttons first.
-                        case 0:
-                            if (!rb_user_manual_0.isChecked()) {
-                                rb_user_manual_0.setChecked(true);
-                            }
-                            break;
-                        case 1:
-                            // Clears every button first, so only the current page's button ends up
-                            // checked.
-                            initRadioButton(radioButtonList);
-                            rb_user_manual_1.setChecked(true);
-                            break;
-                        case 2:
-                            initRadioButton(radioButtonList);
-                            rb_user_manual_2.setChecked(true);
-                            break;
-                        case 3:
-                            initRadioButton(radioButtonList);
-                            rb_user_manual_3.setChecked(true);
-                            break;
-                        case 4:
-                            if (!rb_user_manual_4.isChecked()) {
-                                rb_user_manual_4.setChecked(true);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    selectRadioButton(position);
                 }
             }
         });
@@ -126,12 +101,28 @@
     }
 
     /**
+     * Checks the button of the given page and clears all others. An index outside the button list
+     * is ignored and the indicator is left as it is.
+     */
+    private void selectRadioButton(int index) {
+        if (index < 0 || index >= radioButtonList.size()) {
+            return;
+        }
+        RadioButton current = radioButtonList.get(index);
+        initRadioButton(radioButtonList, current);
+        if (!current.isChecked()) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
      * 初始化RadioButton
      */
-    private void initRadioButton(List<RadioButton> radioButtonList) {
-        // Unchecks each button that is checked; buttons already unchecked are left alone.
+    private void initRadioButton(List<RadioButton> radioButtonList, RadioButton keep) {
+        // Unchecks each checked button except keep; buttons already unchecked are left alone, and
+        // keep is not touched so it does not flicker off and on again.
         for (RadioButton radioButton : radioButtonList) {
-            if (radioButton.isChecked()) {
+            if (radioButton != keep && radioButton.isChecked()) {
                 radioButton.setChecked(false);
             }
         }
